The plain-text reader reads the decoded stream in fixed blocks of 2048 characters, and the place where one block ends changes the result. When a line break falls as the first character of a block, the line that ended just before it gets no line end, so it runs into the next line. A long line that spans blocks also reaches the handlers in several pieces. Line splitting should depend only on the text: every non-blank line should arrive as one piece followed by its line end, wherever the reads stop. This matters because books decoded at different chunk offsets currently lay out differently.

The inner processor reads up to 2048 decoded characters at a time and scans each block on its own. Inside a block, a CR or LF ends a line. The text between `start` and the break goes to `characterDataHandler`, and `newLineHandler` follows, but only when `start != i`. Text after the last break in a block goes to `characterDataHandler` without a line end. So the only thing that links one block to the next is the handler calls that were already made. The scanner keeps no memory of whether the previous block ended partway through a line.

The `start != i` test is meant to keep blank lines silent. It cannot tell a blank line from a line whose text arrived in the previous block. Take a document whose first line is exactly 2048 characters of x, followed by "\nyz". The first read returns the 2048 x's with no break, so they go out as trailing data. The second read begins with '\n' at index 0, so `start == i == 0`. No data is reported, `isAddNewLine` stays false and no line end fires. Then "yz" goes out as trailing data. The subclass that turns line ends into `addControl(1)` receives two `addData` calls and no control between them, so the two lines merge into one. Move that break one character later and the output is correct. The result depends on the read size, not the text.

There is a second, milder effect. A line that crosses a block boundary reaches `characterDataHandler` as two or more strings. The current comment says so openly, and the known subclass only appends each piece to the paragraph buffer. Still, "one call per line" is the contract a handler would naturally assume, and it is cheap to provide once the scanner keeps state across reads.

The cause is that the processor keeps no state between reads. The fix is to hold the line being built in the processor itself. I will add a `StringBuilder` that collects the text of the current line across as many reads as it takes. When a break is found, the pending line is sent out as one string and then `newLineHandler` fires, but only if the builder holds text. A blank line stays silent. A line whose text came entirely from the previous block now gets its line end. Text still in the builder when the stream runs out goes to `characterDataHandler` without a line end, which keeps the current rule for a last line that has no trailing break.

I considered a smaller fix: a boolean saying "the previous block ended with unreported line text", checked when a block opens with a break. That would fix the lost line end but keep split lines arriving in pieces. It would also leave two code paths, one for text within a block and one for text across blocks, that must agree. With a single builder, every line follows the same route no matter where the reads fall, and it also gives one call per line. Memory is not a concern. A line only grows the builder until its break, and the known subclass keeps one paragraph open for the whole document and buffers every piece anyway.

I also considered tracking a CR at the very end of a block, so that an LF at the start of the next block counts as part of the same pair. With the builder this is unnecessary. After the CR ends the line the builder is empty, so the lone LF that opens the next block finds nothing to report, exactly like a blank line. I keep the existing within-block CR LF step-over so the comment and behavior there stay the same, and I note in the new scan comment why a pair split across reads needs nothing extra.

The scan moves into its own private method, `scanChunk`, called once per read from the `while` loop. It keeps the same shape as today. A CR or LF first appends the text since `start` to the builder, then steps over the LF of a CR LF pair inside the block, then ends the line, then moves `start` past the break. After the loop, the rest of the block is appended to the builder instead of being reported. Two small helpers keep this readable. One appends a slice of the char array only when it is non-empty. The other ends a line by sending the builder's text, clearing the builder and calling `newLineHandler`, in that order. That is the same order the current code uses: data first, then the step over the LF, then the line end.

The end of the stream needs care. The trailing text must be flushed after the loop, and I also want it flushed when reading fails with an `IOException`. Today, text from earlier blocks has already reached the handlers by the time an error happens. With a builder, a partial line would be lost silently unless it is flushed. So the flush call goes after the catch block. It runs on both the normal path and the error path, and the outer `readDocument` still calls `endDocumentHandler` afterward. For an unsupported encoding name the exception comes from the `InputStreamReader` constructor, the builder is empty, and the flush does nothing.

The processor is created once per `TxtReader`, and a caller holds one reader and calls `readDocument` for several chapters in turn. So the builder has to start empty for each document. The flush already clears it, but I also reset it at the top of `readDocument`. That way a runtime exception thrown by a handler partway through one chapter cannot leak its text into the next.

The block size becomes a named constant in the processor. It is a compile-time constant, so it is allowed as a static field of an inner class. The value stays 2048, so the decoder sees the same reads as today. The comments also need updating. The file header now says line text and line ends are reported whatever the reads look like. The method comment on the processor's `readDocument` describes assembly across reads. The old remark that a split line arrives as several calls is no longer true and goes away. The two abstract handlers get short javadoc comments stating the contract they can now rely on.

Under the new lines, the 2048-x example gives `characterDataHandler` with the 2048 x's, then `newLineHandler`, then `characterDataHandler("yz")` at the end of the stream with no line end. A short document "ab\r\ncd" still gives "ab", a line end, then "cd" as trailing data. For a 3000-character line followed by "\n", there is now one `characterDataHandler` call of 3000 characters and one line end, where today there are two calls of 2048 and 952 characters.

Callers will notice two differences. First, line ends that were lost at block boundaries now arrive, so paragraphs built by the text subclass gain the `addControl(1)` they were missing. Second, each line reaches `characterDataHandler` in one string, so the list the model receives in `addText` holds fewer, longer strings for documents with lines that crossed a read. The joined text is the same. Blank-line silence, CR/LF/CR LF handling, the missing line end after final unterminated text, and printing of `IOException`s all stay as they are.

A test should feed streams whose break sits at index 2048, 2047 and 2049. The check is that the same text produces the same sequence of handler calls in every case. One case should have a CR as the 2048th character and an LF as the 2049th, to confirm no extra line end appears. One should have a line longer than two blocks, to confirm it arrives in one call. Another should reuse a single reader for two documents, with the first ending in unterminated text, to confirm the second starts clean.

@@ -1,7 +1,8 @@
 /*
  * Base reader that splits a character stream into lines and drives paragraph building on a text
  * model. readDocument calls startDocumentHandler, lets the inner processor decode the stream and
- * report line text and line ends to the subclass handlers, then calls endDocumentHandler. Text
+ * report each line's text and line end to the subclass handlers, whatever the size and position of
+ * the underlying reads, then calls endDocumentHandler. Text
  * chunks collect in a buffer while a paragraph is open and go to the model in one addText call
  * when the paragraph ends. A pending kind code is written when the next paragraph is created.
  */
@@ -118,10 +119,19 @@
         }
     }
 
+    /**
+     * Receives the text of one line, without its break. A line is reported in one call however the
+     * stream was split into reads; only text left at the end of the stream comes without a
+     * following newLineHandler call.
+     */
     public  abstract void characterDataHandler(String data);
 
     public  abstract void endDocumentHandler();
 
+    /**
+     * Called after characterDataHandler for each line that holds text and ends in CR, LF or CR LF;
+     * blank lines report nothing.
+     */
     public  abstract void newLineHandler();
 
     public  abstract void startDocumentHandler(QRTextModel model);
@@ -132,73 +142,106 @@
     public class TxtStreamProcessor {
         private TxtReader mTxtReader;
 
+        /**
+         * Number of decoded characters requested from the reader per read.
+         */
+        private static final int CHUNK_SIZE = 2048;
+
+        /**
+         * Text of the line being assembled. A line may span several reads, so its pieces collect
+         * here until its break or the end of the stream is reached.
+         */
+        private final StringBuilder mLine = new StringBuilder();
+
         public TxtStreamProcessor(TxtReader reader){
             mTxtReader = reader;
         }
 
         /**
-         * Reads decoded characters in chunks of 2048 and scans each chunk for line breaks, so the
-         * handlers see text and line ends in stream order.
+         * Reads decoded characters in chunks of CHUNK_SIZE and assembles them into lines, so the
+         * handlers see text and line ends in stream order no matter where one read stops and the
+         * next begins. Each non-blank line reaches characterDataHandler as one string, followed by
+         * newLineHandler; text after the last break is reported without a line end.
          */
         public void readDocument(InputStream inputStream){
+            // The processor may be reused for several documents; text from an earlier one must not
+            // leak into this one.
+            mLine.setLength(0);
             try {
 
                 BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, mEncoding));
-                char[] buffer = new char[2048];
+                char[] buffer = new char[CHUNK_SIZE];
 
                 int len;
                 while ((len = br.read(buffer)) != -1) {
-                    boolean isAddNewLine;
-                    boolean isSkipNewLine;
-
-                    int start = 0;
-                    for (int i = start; i < len; ++i) {
-                        char ch = buffer[i];
-                        // Either CR or LF ends a line, and a CR followed by LF within the same
-                        // chunk counts as one break; for example, "ab\r\ncd" gives
-                        // characterDataHandler("ab"), then newLineHandler, then "cd" as trailing
-                        // data.
-                        if (ch == '\n' || ch == '\r') {
-                            isAddNewLine = false;
-                            isSkipNewLine = false;
-                            if (ch == '\r' && i + 1 != len && buffer[i + 1] == '\n') {
-                                isSkipNewLine = true;
-                            }
-
-                            // newLineHandler fires only when text lies between start and the break
-                            // within this chunk, so a blank line reports nothing.
-                            if (start != i) {
-                                String data = new String(buffer, start, i  - start);
-                                mTxtReader.characterDataHandler(data);
-                                isAddNewLine = true;
-                            }
-
-                            if (isSkipNewLine) {
-                                // Steps over the LF of a CR LF pair so that it is not seen as a
-                                // second break.
-                                ++i;
-                            }
-
-                            start = i + 1;
-
-                            if(isAddNewLine){
-                                mTxtReader.newLineHandler();
-                            }
-                        }
-                    }
-                    // Text after the last break in a chunk is reported without a line end, so a
-                    // line split across reads arrives as several characterDataHandler calls.
-                    if(start != len){
-                        String data = new String(buffer, start, len - start);
-                        mTxtReader.characterDataHandler(data);
-                    }
+                    scanChunk(buffer, len);
                  }
             }catch(IOException e){
                 // Decoding and read errors, including an unsupported encoding name, are printed
-                // and end processing; readDocument still calls endDocumentHandler afterward.
+                // and end processing; text already collected for the current line is still
+                // reported, and readDocument still calls endDocumentHandler afterward.
                 e.printStackTrace();
             }
-
+            flushTrailingText();
+        }
+
+        /**
+         * Scans one read for line breaks. Either CR or LF ends a line, and a CR followed by LF
+         * within the same read counts as one break; for example, "ab\r\ncd" gives
+         * characterDataHandler("ab"), then newLineHandler, and leaves "cd" collecting for the
+         * following line. A CR LF pair split across two reads needs no extra care: the LF finds
+         * the line empty and, like a blank line, reports nothing.
+         */
+        private void scanChunk(char[] buffer, int len) {
+            int start = 0;
+            for (int i = start; i < len; ++i) {
+                char ch = buffer[i];
+                if (ch == '\n' || ch == '\r') {
+                    appendText(buffer, start, i);
+
+                    if (ch == '\r' && i + 1 != len && buffer[i + 1] == '\n') {
+                        // Steps over the LF of a CR LF pair so that it is not seen as a
+                        // second break.
+                        ++i;
+                    }
+
+                    endLine();
+                    start = i + 1;
+                }
+            }
+            // Text after the last break stays in mLine, so a line split across reads is reported
+            // once, when its break or the end of the stream is reached.
+            appendText(buffer, start, len);
+        }
+
+        private void appendText(char[] buffer, int from, int to) {
+            if (to > from) {
+                mLine.append(buffer, from, to - from);
+            }
+        }
+
+        /**
+         * Ends the current line. newLineHandler fires only when the line holds text, so a blank
+         * line reports nothing, while a line whose text came from an earlier read still gets its
+         * line end.
+         */
+        private void endLine() {
+            if (mLine.length() > 0) {
+                mTxtReader.characterDataHandler(mLine.toString());
+                mLine.setLength(0);
+                mTxtReader.newLineHandler();
+            }
+        }
+
+        /**
+         * Reports text left after the last break, without a line end, and leaves the line empty
+         * for the next document.
+         */
+        private void flushTrailingText() {
+            if (mLine.length() > 0) {
+                mTxtReader.characterDataHandler(mLine.toString());
+                mLine.setLength(0);
+            }
         }
     }
 
